The text fragment has two separate copies of the rule for putting a picture on the canvas: one for the image loaded from the arguments, one for a bitmap handed in by a caller. Both skip null, remember the bitmap and display it, so a later change could easily reach only one. Keep that rule in a single place, with no change in behaviour for callers.

Two paths lead a picture onto the canvas here. `loadImageFromArguments` reads the URI, decodes it, and if the decode gives something, stores it in the `bitmap` field and calls `canvas.setImageBitmap`. `setBitmap` does the same three things with its parameter: check for null, store, display. The field and the canvas have to agree on which picture is current, and at the moment that agreement is written out twice, under different variable names, so the repetition is easy to overlook.

I want one private method, `showBitmap`, that owns the rule, with both paths handing their bitmap to it. The obvious shortcut is to have the loader call `setBitmap` directly. I prefer not to, because `setBitmap` is public and overridable on a non-final class, and its comment addresses outside callers by telling them to wait until after `onCreateView`. Loading the initial image is an internal step, and it should not start running through a method that a subclass could replace. The private method costs a few more lines but leaves the public entry point as a thin wrapper with its warning intact.

The null check belongs in the shared method, since both paths need it. That lets the loader pass the decode result straight through and lose one level of nesting. The check on `contentUri` has to stay in the loader, because it decides whether `BitmapUtils.loadBitmap` is called at all; dropping it would send a null URI into the decoder. The comment about a missing URI or a failed decode leaving the canvas without an image therefore remains true.

Take a URI whose decode returns null. Today `loadedBitmap` is null, the inner condition fails, and neither the field nor the canvas is touched. Afterwards `showBitmap(null)` returns at once, with the same outcome. Now take `setBitmap(b)` with a non-null `b` once the view exists: today the field becomes `b` and the canvas receives `b`, and afterwards the same two steps happen in the same order inside `showBitmap`. Calling `setBitmap` with a real bitmap too early still stores it first and then fails on the null canvas, exactly as now, while `setBitmap(null)` at that moment is still harmless. A replaced bitmap is not recycled by either path today, and I leave that alone, because whether the canvas or a caller still holds the old one would have to be checked first.

The signature of `setBitmap` does not move, so callers need no adjustment; the activity that creates this fragment and registers itself as the callback is unaffected. A test should pin down that a null passed to `setBitmap` after a real bitmap leaves the earlier one on the canvas, that a non-null one replaces it, and that an undecodable URI in the arguments never reaches `setImageBitmap`. Those cases cover the shared rule from both sides.

@@ -82,12 +82,20 @@
         // an image.
         final Uri contentUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
         if (contentUri != null) {
-            final Bitmap loadedBitmap = BitmapUtils.loadBitmap(getContext(), contentUri);
-            if (loadedBitmap != null) {
-                bitmap = loadedBitmap;
-                canvas.setImageBitmap(bitmap);
-            }
+            showBitmap(BitmapUtils.loadBitmap(getContext(), contentUri));
         }
+    }
+
+    /**
+     * Remembers the bitmap as the current one and puts it on the canvas. Null is ignored, so the
+     * picture shown before, if any, stays.
+     */
+    private void showBitmap(@Nullable Bitmap newBitmap) {
+        if (newBitmap == null) {
+            return;
+        }
+        bitmap = newBitmap;
+        canvas.setImageBitmap(bitmap);
     }
 
     private void showTextDialog() {
@@ -117,10 +125,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         // Needs the canvas view, so call it only after onCreateView; null is ignored.
-        if (bitmap != null) {
-            this.bitmap = bitmap;
-            canvas.setImageBitmap(this.bitmap);
-        }
+        showBitmap(bitmap);
     }
 
     @Override
